The encoder tests only ever decode lists and maps that hold a single element, and the `Type` overload of `decode` is only tried with a plain class. Nothing checks that several elements come back in order, or that empty arrays and objects decode to empty collections. Nothing checks that a parameterized type such as a list of samples yields real sample objects rather than raw maps. Those are the paths callers lean on most, so both Gson and Jackson should be held to them. A map request fed a JSON array should also be shown to fail.

The test class today builds one `Sample` value with a name, a date, two tags and one attribute. It encodes it with Gson, then checks that both policies decode it back through `decode` with a `Class`, `decode` with a `Type`, `decodeList` and `decodeMap`. Each collection case wraps exactly one element: `"[" + json + "]"` and `"{\"s\":" + json + "}"`. The `Type` case casts `Sample.class` to `Type`, which is still a plain class at runtime. So the tests never reach the part of the `Type` overload that matters: handing it a generic type and getting typed elements back.

That leaves three gaps. A list decoder that reverses or drops elements would pass, because a one-element list can't show order or loss. An empty array or empty object is never decoded, even though both libraries treat empty containers as their own case. The `Type` overload could ignore type arguments entirely, which is the classic failure where a list of samples comes back as a list of maps. Gson does that with a raw `List`, and Jackson gives `LinkedHashMap` elements. The test would not notice.

I want a second fixture that differs in every field and has empty `tags` and `attrs`. That gives me multi-element lists and exercises empty nested collections in one go. `SAMPLE_2` uses `Collections.emptyList()` and `Collections.emptyMap()`. Lombok's `equals` compares fields by `equals`, and `List`/`Map` equality is by content, so an empty `ArrayList` or `LinkedHashMap` from the decoders compares equal to these. I avoid null fields on purpose. Gson drops nulls by default and I don't know how the Jackson encoder is configured, so a null would test configuration rather than the path I care about.

For generic types I need a real `ParameterizedType` without pulling in Gson's `TypeToken` or Jackson's `TypeReference`, since this test talks only to the common `JsonEncoder` interface. The standard library already gives one: `Field.getGenericType()`. `Sample` has `List<String> tags` and `Map<String, String> attrs`. For a list of samples I add a constant `SAMPLES` of type `List<Sample>`, holding `SAMPLE` and `SAMPLE_2`. It does double duty as the expected value of the ordered list checks. A small `genericTypeOf(owner, field)` helper keeps the reflection in one place. `getDeclaredField` finds private fields, so the private constant works. The test method declares `throws NoSuchFieldException`, which only triggers if someone renames a field.

Concretely, `decode("[\"x\",\"y\"]", tagsType)` must equal `Arrays.asList("x", "y")`. `decode("{\"k\":\"v\"}", attrsType)` must equal `singletonMap("k", "v")`. Decoding `"[" + first + "," + second + "]"` with the `SAMPLES` type must equal `SAMPLES`. If an encoder dropped the type arguments, that last check would compare a list of maps against a list of `Sample` and fail, which is exactly the signal I want. With a plain class cast to `Type`, as the existing test does, that difference can't show up.

The collection test encodes both fixtures with Gson, as the existing round-trip test does, then decodes with each policy. `decodeList` on the two-element array must equal `SAMPLES`, so order is pinned. For `decodeMap` I don't assume an order, because the implementation may return a `HashMap`. I check the size is 2 and look each key up. `decodeList("[]", ...)` and `decodeMap("{}", ...)` must both be empty. This also pins that neither decoder returns null for an empty container, which a caller iterating the result would hit.

On the failure side, `malformedJsonThrows` already checks an object where a list is expected, but not the reverse for maps. I add `decodeMap("[\"x\"]", Sample.class)`. The payload matters here. Gson's map adapter accepts a top-level array as a list of key/value pairs, so `"[]"` would quietly give an empty map. With `"[\"x\"]"` Gson tries to open an inner array on a string and throws. Jackson refuses an array for a map unless single-value unwrapping is turned on. The assertion stays `Exception.class` as before, so each library can fail in its own way.

Nothing existing is loosened. The original round-trip assertions, the factory identity checks and the exact `"policy not support"` message all stay as they are. `resetPolicy` still restores `Policy.GSON` after each test. The new tests pass the policy explicitly to `getJsonEncoder`, so they don't depend on that global state anyway. The comment on the `Type` check in the first test stays true, since it still only claims the overload is checked apart from the `Class` one.

One thing still has to be checked: that the Jackson encoder's `decode(String, Type)` builds its Java type from the full `Type`, probably via its type factory, and does not call `getClass()` on it. If it doesn't, the new generic test is the one that should fail, and that would be a real bug rather than a test problem.

@@ -30,9 +30,20 @@
     private static final Sample SAMPLE = new Sample("任务", new Date(1700000000123L),
             Arrays.asList("a", "b"), Collections.singletonMap("k", "v"));
 
+    // A second value with empty collections, so lists of samples hold more than one element.
+    private static final Sample SAMPLE_2 = new Sample("second", new Date(1700000000999L),
+            Collections.emptyList(), Collections.emptyMap());
+
+    // Also read for its generic type List<Sample>, which feeds the Type overload.
+    private static final List<Sample> SAMPLES = Arrays.asList(SAMPLE, SAMPLE_2);
+
     @AfterEach
     void resetPolicy() {
         EncoderFactory.setPolicy(Policy.GSON);
+    }
+
+    private static Type genericTypeOf(Class<?> owner, String field) throws NoSuchFieldException {
+        return owner.getDeclaredField(field).getGenericType();
     }
 
     @Test
@@ -54,6 +65,25 @@
     }
 
     @Test
+    void listsAndMapsKeepEveryElementAndAcceptEmptyInput() {
+        String first = EncoderFactory.getJsonEncoder(Policy.GSON).encode(SAMPLE);
+        String second = EncoderFactory.getJsonEncoder(Policy.GSON).encode(SAMPLE_2);
+        for (Policy policy : new Policy[]{Policy.GSON, Policy.JACKSON}) {
+            JsonEncoder encoder = EncoderFactory.getJsonEncoder(policy);
+            assertEquals(SAMPLE_2, encoder.decode(second, Sample.class));
+            // The list must keep the order of the JSON array.
+            List<Sample> list = encoder.decodeList("[" + first + "," + second + "]", Sample.class);
+            assertEquals(SAMPLES, list);
+            Map<String, Sample> map = encoder.decodeMap("{\"a\":" + first + ",\"b\":" + second + "}", Sample.class);
+            assertEquals(2, map.size());
+            assertEquals(SAMPLE, map.get("a"));
+            assertEquals(SAMPLE_2, map.get("b"));
+            assertTrue(encoder.decodeList("[]", Sample.class).isEmpty());
+            assertTrue(encoder.decodeMap("{}", Sample.class).isEmpty());
+        }
+    }
+
+    @Test
     void factoryFollowsPolicyAndRefusesUnsupportedOne() {
         assertSame(GsonEncoder.getInstance(), EncoderFactory.getJsonEncoder());
         EncoderFactory.setPolicy(Policy.JACKSON);
@@ -65,6 +95,22 @@
     }
 
     @Test
+    void typeOverloadHandlesGenericTypes() throws NoSuchFieldException {
+        Type tagsType = genericTypeOf(Sample.class, "tags");
+        Type attrsType = genericTypeOf(Sample.class, "attrs");
+        Type samplesType = genericTypeOf(JsonEncoderTest.class, "SAMPLES");
+        JsonEncoder gson = EncoderFactory.getJsonEncoder(Policy.GSON);
+        String json = "[" + gson.encode(SAMPLE) + "," + gson.encode(SAMPLE_2) + "]";
+        for (Policy policy : new Policy[]{Policy.GSON, Policy.JACKSON}) {
+            JsonEncoder encoder = EncoderFactory.getJsonEncoder(policy);
+            assertEquals(Arrays.asList("x", "y"), encoder.decode("[\"x\",\"y\"]", tagsType));
+            assertEquals(Collections.singletonMap("k", "v"), encoder.decode("{\"k\":\"v\"}", attrsType));
+            // Elements must come back as Sample, not as raw maps.
+            assertEquals(SAMPLES, encoder.decode(json, samplesType));
+        }
+    }
+
+    @Test
     void malformedJsonThrows() {
         for (Policy policy : new Policy[]{Policy.GSON, Policy.JACKSON}) {
             JsonEncoder encoder = EncoderFactory.getJsonEncoder(policy);
@@ -72,6 +118,8 @@
             assertThrows(Exception.class, () -> encoder.decode("{\"name\":", Sample.class));
             // An object where a list is expected must fail too.
             assertThrows(Exception.class, () -> encoder.decodeList("{\"name\":\"x\"}", Sample.class));
+            // An array where a map is expected must fail as well.
+            assertThrows(Exception.class, () -> encoder.decodeMap("[\"x\"]", Sample.class));
         }
     }
 }
